In the choice quiz, the only sign that an answer is picked is color: the selected row has different surface colors and a thin primary-colored border. Someone who has trouble telling those colors apart, or who is using a dim screen, can easily miss which answer will be sent.

Give every answer row a radio-style mark in front of its label, filled on the selected row and empty on the others, so that the choice can be recognized by shape as well. The existing colors, border and tap behavior should stay as they are, and existing callers should need no changes.

QuizItem receives a label, a selected flag and a click callback, and it wraps the label in an AppClickableSurface. The selected flag only feeds styling: contentColor and containerColor switch between two values each, and the comment above the call describes a 1dp border in the theme's primary color for a selected row against a zero-width neutral one otherwise. That comment even says that the rows differ only in color. Inside the surface there is just AppText(label), which is identical in both states.

That is the weakness. A single-choice list has to answer one question at a glance, namely which option is picked, and here the answer depends on telling two color pairs apart and noticing a 1dp outline. Nothing in the row's content says "this one". An unselected row also gives no hint that it belongs to a set from which one option is picked. The usual convention for that is a radio mark, which is an empty ring when unselected and a ring with a dot when selected.

I want the mark to be drawn inside QuizItem from the flag it already has. That keeps the file's stated rule that these composables hold no state, because the mark follows selected exactly as the colors do. The signature must not move: ComponentThunk.java calls QuizItem with the text, the flag, the callback, the composer and the changed flags, so even a new parameter with a default value would alter what that Java call has to pass. A parameter for switching the mark off would therefore cost compatibility, and I see no need for one.

For the drawing itself, the obvious alternative is the RadioButton from a Material library. This file imports only foundation, runtime and ui from Compose, and I would rather not bring in a component set for one small circle. A stock RadioButton may also bring its own colors and spacing next to the AppColor palette. Two nested Box elements with border, background and CircleShape are enough. I put them in a private SelectionMark composable so that QuizItem stays readable and nothing new becomes public.

The ring is 16dp wide with a 1dp border, and the dot is 8dp, centered. The selected ring and dot use AppColor.primaryColorOfTheme, so they match the row's outline. For the empty ring I cannot use AppColor.neutral, because an unselected row already uses it as its containerColor and the ring would vanish. AppColor.textSecondary is probably the right choice, since its name says it is meant for secondary text, but its contrast against neutral still has to be checked on a device.

Take a row labelled "Yes" with selected = true. Today its content is the text "Yes" alone, and only the surface colors and the border set it apart. With the mark, the content is a primary-colored ring with a filled dot, then an 8dp gap, then "Yes". With selected = false, today's content is again just "Yes", whereas the new content is a gray or similarly muted ring with nothing inside, the same gap, and "Yes". The ring is always 16dp, so moving the selection does not shift any label.

A long label now wraps in a width that is 24dp smaller, which is the mark plus the gap. The Row measures the fixed-size mark first and gives the text what remains, so the mark is not squeezed out, and vertical centering keeps it beside the middle of a multi-line label. Any inner padding would have to come from AppClickableSurface, so I should check that the mark does not touch the row's edge. The mark has no click handler, so a tap on it should still reach the surface's onClick. It also carries no semantics: a selected state for screen readers belongs on the clickable node, which AppClickableSurface probably owns, so I leave that as separate work.

The comments have to follow, since "differ only in color" stops being true and the overview at the top should mention the mark. A screenshot test of QuizItem in both states would pin down the filled and the empty ring. A second test should compose the same row with selected false and then true, and assert that the label's left position does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-choice quiz in Compose from a ChoiceViewModel: a header with a title and an
- * optional description, a list of selectable rows, and a bottom bar with a send button. These
- * composables hold no state of their own. The highlighted row and whether sending is enabled both
+ * optional description, a list of selectable rows that each start with a radio mark, and a bottom
+ * bar with a send button. These composables hold no state of their own. The highlighted row with
+ * its filled mark and whether sending is enabled both
  * come from viewModel.selectedItemIndex. Every user input is reported only through onViewAction,
  * so the screen changes only when the caller supplies a new view model.
  */
@@ -9,10 +10,15 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -91,8 +97,8 @@
     @Composable
     fun QuizItem(label: String, selected: Boolean, onClick: () -> Unit) {
         // A selected row gets a 1dp border in the theme's primary color, while an unselected row
-        // gets a zero-width neutral border, so all rows keep the same shape and differ only in
-        // color.
+        // gets a zero-width neutral border, so all rows keep the same shape. Because color alone
+        // is easy to miss, each row also starts with a mark that is filled only when selected.
         AppClickableSurface(
             contentColor = if (selected) AppColor.selectedBackground else AppColor.unselectedBackground,
             containerColor = if (selected) AppColor.selectedContent else AppColor.neutral,
@@ -103,7 +109,36 @@
             ),
             onClick = onClick,
         ) {
-            AppText(label)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SelectionMark(selected)
+                AppText(label)
+            }
+        }
+    }
+
+    // The ring has the same size in both states, so labels do not shift when the selection moves.
+    @Composable
+    private fun SelectionMark(selected: Boolean) {
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .border(
+                    width = 1.dp,
+                    color = if (selected) AppColor.primaryColorOfTheme else AppColor.textSecondary,
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (selected) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(AppColor.primaryColorOfTheme, CircleShape)
+                )
+            }
         }
     }
 
